The share box test barely checks what happens when the user stops sharing. It would still pass if the sharing view stayed on screen, or if stopping closed the page by itself. The stop step should be verified once it has fully settled, so that such regressions fail.

After the click on `share_box_stop`, the test checks only that the server no longer reports `room-a` as shared and that `share_box_code` is `View.VISIBLE`. Neither check looks at `share_box_sharing`, although the test has just asserted that this view is visible while sharing. The checks also run straight after `performClick()`, whereas the share click is followed by `idle()` on the main looper because sharing finishes through work posted there. Anything that stopping posts is therefore still pending when the assertions read the state.

Two faulty outcomes show the gap. Suppose that after the stop both `share_box_sharing` and `share_box_code` are `View.VISIBLE`: the present assertions pass, while an assertion that the sharing view is `View.GONE` fails. Suppose instead that the stop handler finishes the activity: the last assertion, that `activity.isFinishing` is true, then holds whether or not `onBackPressed()` does anything. Asserting that it is false just before the back press catches this, and makes the final check prove what its comment claims.

I put the stop click and the `idle()` call together in a small helper beside the one that enters the code, so both user actions settle the looper in the same way. Calling `idle()` inline in the test would also work, but the reason for it reads better next to the matching share step. Draining the looper also means that posted work which wrongly shares the screen again is caught by the `room-a` check.

The existing checks on the server, the code field and the finished page all stay. The one assumption to confirm is that the dialog hides its sharing view with `GONE` and not `INVISIBLE`. `GONE` is probably right, since the view should give its space back to the code field. The comment on the back press has to say that the page is still open after the stop.

@@ -66,6 +66,13 @@
         return dialog
     }
 
+    private fun stopSharing(dialog: android.app.Dialog) {
+        dialog.findViewById<View>(R.id.share_box_stop).performClick()
+        // As with sharing, run whatever the stop posts to the main looper before the caller checks
+        // the server and the views.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aKnownShareCodeSharesTheScreenToItsRoomUntilStoppedAndClosingFinishesThePage() {
         // Code "482913" maps to room-a.
@@ -77,11 +84,14 @@
         // While sharing, the dialog shows its sharing view; stopping brings the code field back.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.share_box_sharing).visibility)
 
-        dialog.findViewById<View>(R.id.share_box_stop).performClick()
+        stopSharing(dialog)
         assertFalse(MeetingServer.isSharedTo("room-a"))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.share_box_sharing).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.share_box_code).visibility)
 
-        // Back on the dialog finishes the whole page, not just the dialog.
+        // Stopping leaves the page open, so it is back on the dialog that finishes the whole page,
+        // not just the dialog.
+        assertFalse(activity.isFinishing)
         dialog.onBackPressed()
         assertTrue(activity.isFinishing)
     }
